A screen that handles certain failure codes itself, for example by showing an empty state for a missing item, still gets the service-unavailable alert on top. The only way to avoid it is to turn alerts off for the whole call, which also hides unexpected failures. Let the creator of a call name the codes that should not raise an alert. Failures must still be delivered, and existing calls must behave as before.

The alert decision in `ResponseFlowLambda` has one caller-controlled switch, `checkNetwork`. When it is true and `AlertPolicy.canShow` agrees, every failure whose meta code is not 455 goes through the `when`: code 900 shows an alert unless `NetworkNotice.SESSION.isShown()` returns true, and every other code always shows one. The single exemption by code, 455, is fixed in the source. A caller that expects one particular failure therefore has to choose between an unwanted alert and passing `checkNetwork = false`, which silences everything else too.

I want the exemption to be data supplied by the caller, so the constructor takes a set of codes, `quietCodes`, which is empty by default. A set of `Long` fits because `code()` is already compared with `Long` literals here. A predicate lambda would be more flexible, but it would let callers repeat the 455 and 900 rules with slightly different results. Adding more fixed codes next to 455 would be worse, because a code that one screen expects is a real error on another. The new parameter goes last, so Kotlin source that passes the two present arguments still compiles. The JVM constructor signature does change, so anything compiled separately needs a rebuild, and a Java caller, if there is one, would have to be checked.

With a third rule, the nested `if` and `when` would become harder to follow, and they already contain the same `Alerts.show` call twice. I turn the decision into one Boolean, `mayAlert`, computed by a `when` over `code()`, followed by a single `Alerts.show`. The order of the branches matters. 455 comes first and stays silent whatever the caller passes. `quietCodes` comes before 900, so a caller can also silence network failures, and in that case the session notice is not consulted at all.

Take a failure with code 404 while alerts are allowed. Today it reaches the `else` branch and shows the alert with `message()`. With `quietCodes = setOf(404L)`, `mayAlert` is false and no alert appears, while `ApiState.Failure` is still emitted because that line sits outside the alert condition. With the default empty set, 404 falls through to `else`, `mayAlert` is true and the alert appears as it does now. Code 900 with the default set gives `!NetworkNotice.SESSION.isShown()`, which is the same condition as today.

Tests should pin down that a listed code emits `Failure` without an alert, and that an unlisted code such as 500 still shows one when only 404 is listed. They should also cover 900 with the session notice shown, not shown, and with 900 itself listed, and confirm that 455 stays silent when the set is empty. The set affects nothing but the alert: it cannot enable one when `checkNetwork` is false or the policy refuses, and it does not alter the model that collectors receive.

@@ -138,10 +138,14 @@
 /**
  * Suspend function object that a flow builder can run, with checkNetwork deciding whether failures
  * may raise an alert and originApi supplying the call to execute.
+ *
+ * quietCodes lists the meta codes that the caller handles itself. A failure with one of these codes
+ * raises no alert even when checkNetwork is true, but it is still emitted as Failure.
  */
 class ResponseFlowLambda(
 	private val checkNetwork: Boolean,
-	private val originApi: ApiClient
+	private val originApi: ApiClient,
+	private val quietCodes: Set<Long> = emptySet()
 ) : suspend (StateCollector<in ApiState<out DefaultResponse>>) -> Unit {
 
 	override suspend fun invoke(collector: StateCollector<in ApiState<out DefaultResponse>>) {
@@ -342,19 +346,19 @@
 			// context; Failure is emitted either way.
 			if (checkNetwork && AlertPolicy.canShow(coroutineContext))
 				with(responseModel.getMeta()) {
-					// Status 455 never raises an alert here, since its handling was the client-ip
-					// storage above.
-					if (code() != 455L) {
-						when {
-							code() == 900L -> {
-								// For network failures the alert is skipped while
-								// NetworkNotice.SESSION reports it is shown.
-								if (!NetworkNotice.SESSION.isShown()) {
-									Alerts.show(Alerts.SERVICE_UNAVAILABLE, message())
-								}
-							}
-							else -> Alerts.show(Alerts.SERVICE_UNAVAILABLE, message())
-						}
+					val mayAlert = when (code()) {
+						// Status 455 never raises an alert here, since its handling was the
+						// client-ip storage above.
+						455L -> false
+						// Checked before 900, so a caller can silence network failures as well.
+						in quietCodes -> false
+						// For network failures the alert is skipped while NetworkNotice.SESSION
+						// reports it is shown.
+						900L -> !NetworkNotice.SESSION.isShown()
+						else -> true
+					}
+					if (mayAlert) {
+						Alerts.show(Alerts.SERVICE_UNAVAILABLE, message())
 					}
 				}
 			collector.emit(ApiState.Failure(responseModel))
